The menu's text ad tests leave gaps. The close test never checks that an ad is showing before the close control is tapped, so a menu that keeps the ad hidden could still satisfy it. It also does not say that closing must not act like a tap on the ad. The solitaire text ad is only tested by tapping it; closing it has no case at all. Please cover closing for both text ads: the ad is showing first, hidden right after, and neither the shop nor the solitaire intent opens. The tap tests should likewise start from a showing ad with nothing opened yet. Keep every existing check.

The menu has two text ads in these tests, one for removing ads and one for solitaire, and both appear inside the view that adView() returns. Child 0 is the ad itself and child 1 is the close control. Tapping is covered for both ads, since one test expects the shop and the other expects the solitaire intent. Closing is covered only for the remove-ads ad, so a fault in closing the solitaire ad goes unnoticed.

The existing close test is also weaker than it looks. It stores a shown count of 1, starts with two earlier launches, taps child 1 and then expects View.GONE. It never reads the visibility before the tap. The expectation after the tap therefore shows that the ad view is hidden at that point, not that closing is what hid it. The tap tests have the same blind spot, because they reach for child 0 without asking whether the ad view is visible.

Take an ad view that already holds its children but is GONE, value 8, from the moment the menu starts. Under the present lines, getChildAt(1) still returns a view, the tap changes nothing, and the comparison of GONE with GONE succeeds. With a check before the tap, the same state compares VISIBLE, value 0, with 8 and fails at once, at the line that names the real fault. A working menu reads 0 before the tap and 8 after it, and satisfies both checks.

The second example is a solitaire close control that hides the ad but also sends the ad's intent. Today no test taps that control, so nothing can fail. In the new case, six earlier launches and a solitaire shown count of 1 put that ad up, the close hides it, and nextStartedActivity then has to be null. An intent sent by mistake makes it non-null and the test fails. For the remove-ads ad the matching mistake is opening the shop, so there I check that shop_items_layout cannot be found right after the close.

Both close cases need the same three steps, visible, tap child 1, gone, so I put them in one helper beside adView(). Copying them into each test would make it easy for the next ad to lose the first check again. The preference write is also repeated, differing only in the front of the key, so a second small helper takes that front part and the count. With "remove_ads" and 1 it writes remove_ads_text_ad_shown_count as 1, and with "solitaire" it writes solitaire_text_ad_shown_count, which are exactly the keys written now. I considered adding the counts as parameters of start, but start already ends in a list of owned products, and most of its callers have no interest in ad counters.

In the tap tests I also check the state before the tap. The shop layout must be absent before the remove-ads ad is tapped, and no intent may be waiting before the solitaire ad is tapped. Without this, a shop or an intent opened by the launch itself could be credited to the tap. Reading nextStartedActivity takes the next recorded intent if there is one, but when it returns null nothing is consumed, so the filterEquals comparison later still sees the intent that the tap sends.

I keep the solitaire close case narrower than the remove-ads one. The remove-ads test goes on to the leaderboard and back and then recreates the activity, expecting the ad view to stay GONE each time. After six launches the menu may have another text ad due once the solitaire one is closed, so GONE after a recreate is probably not a safe expectation there. That would have to be checked against the ad selection first. The immediate result of closing is clear enough to pin down now.

Nothing existing is loosened. The leaderboard trip and the recreate keep their checks, and the first GONE check simply runs inside the helper. The comment that explains child 1 moves there too, while the comment about staying hidden remains in the test it describes. The launch counts of 2 and 6 and the stored counts of 1 also stay, so each ad appears under the same conditions as before. No new import is needed, because the assertions come from a wildcard import and shadowOf is already in use.

@@ -71,6 +71,20 @@
 
     private fun adView() = view(R.id.ad_view) as ViewGroup
 
+    /** Stores how often the text ad `ad`, "remove_ads" or "solitaire", was shown before; call it before start. */
+    private fun setTextAdShown(ad: String, count: Int) =
+        app.getSharedPreferences("sudoku_ad_data", 0).edit().putInt("${ad}_text_ad_shown_count", count).commit()
+
+    /**
+     * Taps the close control, child 1 of the ad view. The ad must be showing before the tap and
+     * hidden right after it, so a menu that never showed an ad fails here.
+     */
+    private fun closeTextAd() {
+        assertEquals(View.VISIBLE, adView().visibility)
+        tap(adView().getChildAt(1))
+        assertEquals(View.GONE, adView().visibility)
+    }
+
     /**
      * Waits up to 120 seconds for each thread named sudoku-pool-refill that exists at the time of
      * the call; a refill that starts later is not waited for.
@@ -143,19 +157,22 @@
         // Two earlier launches lead the menu to show the remove-ads text ad as the ad view's first
         // child.
         start(2)
+        assertEquals(View.VISIBLE, adView().visibility)
         assertEquals(app.getString(R.string.remove_ads_text_ad_text), (adView().getChildAt(0) as TextView).text)
+        // The shop is not open yet, so it is the tap that opens it.
+        assertNull(activity.findViewById(R.id.shop_items_layout))
         tap(adView().getChildAt(0))
         assertNotNull(activity.findViewById(R.id.shop_items_layout))
     }
 
     @Test
     fun textAdCloseHidesItAndItStaysHidden() {
-        app.getSharedPreferences("sudoku_ad_data", 0).edit().putInt("remove_ads_text_ad_shown_count", 1).commit()
+        setTextAdShown("remove_ads", 1)
         start(2)
-        // Child 1 is the close control; the ad stays hidden after a trip to the leaderboard and
-        // after the activity is recreated.
-        tap(adView().getChildAt(1))
-        assertEquals(View.GONE, adView().visibility)
+        closeTextAd()
+        // Closing must not act like a tap on the ad, which opens the shop.
+        assertNull(activity.findViewById(R.id.shop_items_layout))
+        // The ad stays hidden after a trip to the leaderboard and after the activity is recreated.
         tap(view(R.id.leaderboard_button))
         activity.onBackPressed()
         settle()
@@ -166,11 +183,24 @@
     }
 
     @Test
+    fun solitaireTextAdCloseHidesItWithoutSendingItsIntent() {
+        // The same launches and shown count as in solitaireTextAdSendsItsIntent, so the same ad
+        // is up.
+        setTextAdShown("solitaire", 1)
+        start(6)
+        closeTextAd()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun solitaireTextAdSendsItsIntent() {
-        app.getSharedPreferences("sudoku_ad_data", 0).edit().putInt("solitaire_text_ad_shown_count", 1).commit()
+        setTextAdShown("solitaire", 1)
         // With six earlier launches and the solitaire ad's shown count at 1, the first ad child is
         // the solitaire ad.
         start(6)
+        assertEquals(View.VISIBLE, adView().visibility)
+        // No intent is waiting yet, so the one compared below comes from the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
         tap(adView().getChildAt(0))
         // filterEquals compares the intent's action, data, type, component and categories but not
         // its extras.
